Going full screen only ever hides the status bar on Jelly Bean and newer devices. The navigation bar stays on screen, which takes space away from the exercises on phones with on-screen buttons. Oddly, Ice Cream Sandwich devices already get the navigation bar hidden. Callers should be able to ask for the navigation bar to be hidden as well, using sticky immersive behaviour where the platform supports it. When the mode is left, the layout should not jump. Existing calls that pass only the activity and the flag must behave exactly as they do today.

The static setFullScreen(Activity, boolean) helper picks system UI flags by API level. On Jelly Bean and later, full screen sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_FULLSCREEN on the decor view. That hides only the status bar. On the two Ice Cream Sandwich levels it sets the window's FLAG_FULLSCREEN together with LAYOUT_STABLE and SYSTEM_UI_FLAG_HIDE_NAVIGATION, so there the navigation bar does disappear. Below that, only the window flag is used.

So the helper treats the navigation bar differently from one version to the next. It hides it on the oldest devices that have one and never on any newer device. On a modern phone with software buttons, the bottom strip stays visible even in what the app calls full screen. No caller can change that, because the method takes nothing but the activity and the boolean.

What I want is an explicit option: hide the navigation bar along with the status bar. The two-argument form must keep its current result because callers rely on it, so I leave its signature alone and have it delegate to a new three-argument form with hideNavigation set to false. The body moves into the three-argument method. With false passed, every branch computes exactly the flags it computes today. I considered changing the Jelly Bean branch to always hide navigation, matching Ice Cream Sandwich. That would silently change every existing screen, so I rejected it. A separate instance setting was another option, but the method is static and works on any Activity without a DeviceUtils instance, so a parameter fits better.

Hiding the navigation bar differs by version, so I put the flag choice in one small private static helper. It returns SYSTEM_UI_FLAG_HIDE_NAVIGATION plus SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. On KitKat and later it also adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the platform clears HIDE_NAVIGATION on the first touch anywhere. For an app the user taps all the time, the bar would then come back almost at once. With sticky immersive mode, an edge swipe reveals the bars only briefly and they hide again on their own. On Jelly Bean up to Jelly Bean MR2, no immersive flag exists. There the bar still hides but reappears at the first touch. I document that rather than fight it with a visibility listener that re-hides the bar, since that pattern makes the bar flicker in and out.

Including LAYOUT_HIDE_NAVIGATION matters for the same reason the existing code already keeps LAYOUT_FULLSCREEN. With it, the content is laid out as if the navigation bar were absent, so hiding and showing the bar does not resize the view tree. Without it, every time the bar appears or disappears the content would reflow by the bar's height.

That leads to the leaving branch. Today, leaving full screen on Jelly Bean and later sets only LAYOUT_FULLSCREEN and LAYOUT_STABLE. That drops FULLSCREEN, so the status bar comes back without the content shifting. When the caller used hideNavigation, I keep LAYOUT_HIDE_NAVIGATION on the way out as well. HIDE_NAVIGATION and the immersive flag are dropped, so the navigation bar shows again, but the content stays laid out behind it. The comment describing the leaving branch says the branch drops only FULLSCREEN. With the option set that is no longer the whole story, so I reword it.

Ice Cream Sandwich keeps its current behaviour. It hides the navigation bar on entry whatever hideNavigation says, and on exit sets the same flags as now. I extend the comment there to say the new option makes no difference on those levels, so nobody reads the parameter as controlling them. The branch for older versions uses only the window flag and ignores the option. The class header comment mentions setFullScreen, so I add a sentence about the navigation option there. The method's own doc comment also explains how the two forms relate.

Here is a concrete case: a KitKat or newer device. Today, setFullScreen(activity, true) sets exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | FULLSCREEN on the decor view. After the change the same call still sets exactly those three flags. setFullScreen(activity, true, true) sets those three plus HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY. Then setFullScreen(activity, false, true) leaves LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION. With false for the option, the leaving call gives LAYOUT_FULLSCREEN | LAYOUT_STABLE, as today.

On a Jelly Bean MR2 device, setFullScreen(activity, true, true) gives the status bar flags plus HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION but no immersive flag. The helper's KitKat check is a plain "at least KITKAT" comparison, so API 18 falls outside it. On API 15, both setFullScreen(activity, true) and setFullScreen(activity, true, true) produce LAYOUT_STABLE | HIDE_NAVIGATION on the decor view plus the window's FLAG_FULLSCREEN, exactly as now.

Edge cases are few because nothing new is stored. The option is a plain parameter evaluated on each call. A caller that enters with hideNavigation true and leaves with false gets today's leaving flags, so the navigation bar reappears and the layout may shift by its height. That is the caller's choice and follows from the flags, so I describe the pairing in the doc comment rather than guard against it. The new constants are all platform View flags, and Build.VERSION_CODES.KITKAT sits beside the JELLY_BEAN and ICE_CREAM_SANDWICH codes the file already uses, so no import changes.

A test should pin down four things. First, the two-argument call still leaves exactly the current flags on the decor view for both true and false; the existing test calls DeviceUtils.setFullScreen(activity, true) and must keep passing unchanged. Second, on an SDK at or above KitKat, setFullScreen(activity, true, true) sets HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY alongside the status bar flags. Third, on Jelly Bean the immersive flag is absent while the other navigation flags are present. Fourth, leaving with the option set keeps LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE but clears HIDE_NAVIGATION and FULLSCREEN.

@@ -4,7 +4,8 @@
  * pixel, dp and density values into public static fields so other code can read them without an
  * instance; these stay at their defaults until one is built. getUUID prefers the Android ID and
  * falls back to the IMEI, and isAcceptDevice checks that value against UUID_EXCEPTION.
- * setFullScreen is static and works on any Activity, choosing flags by API level.
+ * setFullScreen is static and works on any Activity, choosing flags by API level; it can also be
+ * asked to hide the navigation bar together with the status bar.
  */
 package com.belviren.math1st.geometry;
 
@@ -288,9 +289,23 @@
 
 	/**
 	 * When fullScreen is true, the status bar is hidden. When false, it is shown again and the layout
-	 * stays stable.
+	 * stays stable. On Jelly Bean and later the navigation bar is left as it is; use the form with
+	 * hideNavigation to hide it as well.
 	 */
 	public static void setFullScreen(Activity activity, boolean fullScreen) {
+		setFullScreen(activity, fullScreen, false);
+	}
+
+	/**
+	 * Same as setFullScreen(activity, fullScreen), but when hideNavigation is true the navigation bar
+	 * is hidden together with the status bar on Jelly Bean and later. From KitKat on the sticky
+	 * immersive mode is used, so a swipe from the edge shows the bars only briefly; on Jelly Bean the
+	 * platform shows the bar again at the first touch. Leaving full screen with hideNavigation true
+	 * keeps the content laid out behind the navigation bar, so pass the same value both ways.
+	 * Ice Cream Sandwich always hides the navigation bar, and older versions only use the window
+	 * flag, whatever hideNavigation says.
+	 */
+	public static void setFullScreen(Activity activity, boolean fullScreen, boolean hideNavigation) {
 		// Branches by API level: Jelly Bean and later use decor-view UI flags only, Ice Cream
 		// Sandwich sets the window flag plus UI flags, older versions use the window flag alone.
 		if(fullScreen) {
@@ -298,10 +313,14 @@
 				int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 						| View.SYSTEM_UI_FLAG_FULLSCREEN; // hide status bar 
+				if(hideNavigation) {
+					uiOptions |= hideNavigationFlags();
+				}
 				activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 			} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-				// On Ice Cream Sandwich the navigation bar is also hidden here.
+				// On Ice Cream Sandwich the navigation bar is also hidden here, whether or not
+				// hideNavigation is set.
 				int v = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 				activity.getWindow().getDecorView().setSystemUiVisibility(v);
 			} else {
@@ -309,12 +328,16 @@
 			}
 
 		} else {
-			// Leaving full screen keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE and drops only
+			// Leaving full screen keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE and drops
 			// FULLSCREEN, so content stays laid out behind the status bar and does not shift when
-			// it reappears.
+			// it reappears. With hideNavigation, LAYOUT_HIDE_NAVIGATION is kept too and only the
+			// hiding and immersive flags are dropped, so the navigation bar returns without a shift.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+				if(hideNavigation) {
+					uiOptions |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+				}
 				activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 			} else if(Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH || Build.VERSION.SDK_INT == Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
 				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -326,5 +349,17 @@
 		}
 	}
 
+	/**
+	 * Flags that hide the navigation bar with the content laid out behind it; from KitKat on the
+	 * sticky immersive flag is added so the bars hide again after a swipe from the edge.
+	 */
+	private static int hideNavigationFlags() {
+		int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
 
 }
